The per-character hex output of the string helpers cannot be turned back into text. Each character is written with as few hex digits as it needs, so "A\n" comes out as "41a" and nothing tells where one character ends and the next begins. We want an optional fixed-width form with four hex digits per character, and a way to turn that form back into the original string, with malformed input rejected. The existing single-argument hex conversion must keep giving exactly what it gives today, because stored values may already rely on it.

Today toHexString walks the string, takes each char as an int, and appends Integer.toHexString(ch). The comment in the loop already names the weakness: the digits are not zero-padded. A newline gives "a", "A" gives "41" and a CJK character such as 0x4e2d gives "4e2d". The groups have different lengths and no separator, so the result cannot be split back into characters, and there is no inverse helper. The output can only be written, never read back.

A Java char is at most 0xffff, so four hex digits always fit one char exactly. A fixed width of four is the simplest way to make the output cut cleanly. A separator character would also work, but it makes the output longer and the split less plain. Four-digit groups also match the usual way people write code units.

I do not want to change the behaviour of toHexString(String), because its exact output may be stored or compared somewhere. So I add an overload toHexString(String, boolean padded), and the old method only delegates with false. In the loop, when padded is true, each group goes through the file's own strToLenth(strHex, 4, "0", true). That prepends "0" until the group is four characters long. Because the pad is a single character and no group is ever longer than four, it lands exactly on four and never overshoots. Reusing strToLenth keeps the padding logic in one place instead of adding a second padding loop. The existing comment about missing padding stays true for the unpadded path, so I only reword it to say it applies when padded is false and to give the padded result for the same input.

For the inverse I add fromHexString(String). Empty or null input returns "", like toTrim and the other helpers here that turn missing values into an empty string. A length that is not a multiple of four cannot have come from the padded form, so it throws IllegalArgumentException with the length. That is better than quietly dropping a trailing fragment. Each group of four is built with Character.digit(c, 16), and any character that is not a hex digit throws. I use this rather than Integer.parseInt on the substring because parseInt would accept a sign, so "-001" would quietly become a char instead of being rejected. Upper and lower case digits are both accepted, so hex that has been uppercased somewhere still decodes. The result is built in a StringBuffer, as arrayToString already does.

Examples. For "A\n", toHexString("A\n") is "41a" now and stays "41a". toHexString("A\n", true) gives "0041" + "000a" = "0041000a", and fromHexString("0041000a") gives "A\n" back. For "中", the unpadded and padded forms are both "4e2d", because the group is already four digits long. fromHexString("41a") throws, because the length is 3.

Null handling of the hex conversion is unchanged. toHexString still calls str.length() on its argument, so a null input throws NullPointerException as it does now, in both overloads. Only the new decoder treats null as empty. The callers I know of use validateNull from this class and not the hex helpers, so nothing they get changes.

The header comment lists what the class offers, including per-character hex output. I extend it to mention the optional padded form and the way back, so it stays accurate.

A test should check several things. The single-argument form still returns "41a" for "A\n". The padded form returns "0041000a" for the same input. fromHexString(toHexString(s, true)) equals s for strings that mix ASCII, control characters and CJK. fromHexString("") and fromHexString(null) return "". A length of 3 or 5 throws IllegalArgumentException. A group containing "g" or "-" throws as well, and "004A" decodes to "J".

@@ -1,6 +1,7 @@
 /*
  * Static string helpers used by the XML converters: null or empty checks, null-to-default
- * replacement, HTML escaping, padding, SQL LIKE patterns and per-character hex output.
+ * replacement, HTML escaping, padding, SQL LIKE patterns and per-character hex output, which can
+ * optionally be zero-padded to four digits per character and turned back into the string.
  */
 package com.cyroza.tools.xml.packaging;
 
@@ -170,16 +171,52 @@
 	 * @param str
 	 * @return
 	 */
-	public static String toHexString(String str) {   
+	public static String toHexString(String str) {
+		return toHexString(str, false);
+	}
+
+	/**
+	 * 将字符串逐字符转换为十六进制，padded为true时每字符补齐为4位
+	 * @param str
+	 * @param padded
+	 * @return
+	 */
+	public static String toHexString(String str, boolean padded) {   
         String   rtStr   =   "";   
         for (int   i=0;   i <str.length(); i++){   
                 int   ch   =   (int)   str.charAt(i);   
-                // Hex digits are not zero-padded, so the output cannot be split back per
-                // character; "A\n" gives "41" + "a" = "41a".
+                // Without padding the output cannot be split back per character; "A\n" gives
+                // "41" + "a" = "41a". Padded, every char takes exactly four digits: "0041000a".
                 String strHex   =   Integer.toHexString(ch);   
+                if (padded)
+                        strHex   =   strToLenth(strHex, 4, "0", true);
                 rtStr   =   rtStr   +strHex;   
         }   
         return   rtStr;   
 
 	}
+
+	/**
+	 * 将补齐为每字符4位的十六进制字符串还原为原字符串
+	 * @param hex
+	 * @return
+	 */
+	public static String fromHexString(String hex) {
+		if (validateNull(hex))
+			return "";
+		if (hex.length() % 4 != 0)
+			throw new IllegalArgumentException("hex length must be a multiple of 4: " + hex.length());
+		StringBuffer localStringBuffer = new StringBuffer();
+		for (int i = 0; i < hex.length(); i += 4) {
+			int ch = 0;
+			for (int k = i; k < i + 4; k++) {
+				int d = Character.digit(hex.charAt(k), 16);
+				if (d < 0)
+					throw new IllegalArgumentException("not a hex digit at " + k + ": " + hex.charAt(k));
+				ch = (ch << 4) | d;
+			}
+			localStringBuffer.append((char) ch);
+		}
+		return localStringBuffer.toString();
+	}
 }
